Subclasses that start a diagnostics round can only start the full one. Next to the diagnostics command it always tries the hotspot, data usage, marketing category and charger power level requests, held back only by eligibility and by what the vehicle covers. A subclass that cares about one of these still sets off all the others, which means needless vehicle and network traffic. Let a subclass say which of the extra requests belong to its round, including none at all. Existing eligibility and vehicle checks must still apply, and callers that state no preference must get exactly today's round.

The starting point is sendDiagnostics, a protected final method whose only parameter is isAutomated. That flag says how the round is labelled, not what is in it. Everything after the diagnostics command is decided inside the method: hotspot by hotspotFeature.isEligible(), data by dataFeature.isEligible(), marketing by marketingFeature.isEligible(), and charger power level by the three-part condition on the selected vehicle. A subclass has no say in any of them, and because the method is final it cannot override its way out either.

This matters because subclasses really do use it. HotspotDiagnosticsRequester overrides execute and calls sendDiagnostics(false), so a class whose name is about the hotspot also starts data usage, marketing category and charger requests whenever their conditions hold. Whether that particular class should be narrowed is a separate decision, and I leave it alone. What is missing here is the means to ask for less.

The gates that exist answer whether a request makes sense for this vehicle and account. The new question is whether the caller wants it in this round. Those are independent, so I want the second to sit in front of the first and never replace it. Asking for a request should permit it, not force it: a subclass that names the data request for an ineligible account must still get no DATA intent.

For the shape, I add a nested enum, ExtraRequest, with HOTSPOT, DATA_USAGE, MARKETING_CATEGORY and CHARGER_POWER_LEVEL, and a second sendDiagnostics that takes a Set of them after the flag. The alternative that the present signature suggests is more booleans, but a call with five bare true and false values is unreadable and easy to get in the wrong order. Protected hook methods, one per request, would also work, yet they fix the choice per class, while one subclass may well want a narrow round in one situation and a full one in another.

I keep HOTSPOT as a single value even though it stands for two intents, HOT_SPOT_INFO and HOT_SPOT_STATUS. They share one eligibility check, and the comment above that check already treats them as a pair, each dropped when the supported list contains its key. Splitting them would complicate the shared gate for a need nobody has expressed. If one turns up, a further enum value is a small step.

The one-argument method stays, still protected and final, and passes EnumSet.allOf(ExtraRequest.class) to the new one. With every value in the set each contains call is true, so each condition reduces to exactly what it is today, in the same order. HotspotDiagnosticsRequester therefore compiles as it stands and gets the same round. Using allOf also means that a value added later joins the full round without anyone having to remember a second list.

Take a selected vehicle whose diagnostics cover neither hotspot key nor the charger power level element, which supports the charger power level command, with all three eligibility checks true. Today sendDiagnostics(false) starts five extra requests: HOT_SPOT_INFO, HOT_SPOT_STATUS, DATA, GET_MARKETING_CATEGORY and GET_CHARGER_POWER_LEVEL. Afterwards the same call starts the same five, while sendDiagnostics(false, EnumSet.of(ExtraRequest.HOTSPOT)) starts only the first two.

Now take no selected vehicle and a round that names only CHARGER_POWER_LEVEL. The diagnostics command still goes out, since the existing rule is that a missing vehicle does not suppress it. The charger condition passes its new first part and then stops at vehicle != null, so no extra request follows. The full round for the same state also sends no hotspot intents, because the hotspot comment says both are skipped without a vehicle; only data and marketing could still follow there.

An empty set is a legitimate argument and means the diagnostics command alone. Null is not given a meaning: it fails at the first contains call, which I prefer to silently reading it as either all or nothing, since both readings are plausible and one of them would always be wrong. The Javadoc says that an empty set is the way to ask for none.

In the first three gates I put the membership test before isEligible(), so a request that is not wanted does not have its eligibility evaluated. I do not know what those checks cost, but there is no reason to run them for an answer that will be thrown away. In the full round they are evaluated just as they are now. For the charger the test also comes first, and the vehicle lookup above it stays where it is, because moving it would gain little and disturb the comment that explains the condition.

One oddity I notice and deliberately keep: the charger intent is started without the IS_AUTOMATED extra, while the data and marketing intents both set it. Adding it would change what the service receives, and that has nothing to do with choosing requests. I do mention it in the enum's documentation, so a subclass author who selects only that request is not surprised. The class comment also needs a sentence, since it describes the extra requests as a fixed sequence.

Tests should pin down compatibility first: with everything eligible, the one-argument call starts the same intents in the same order as before, with the flag on those that carry it. Then one case per enum value, checking that only its own intents start, and that the eligibility checks of the others are not consulted. An empty set should give the diagnostics command and no intents. Finally, naming a request whose eligibility check returns false should start nothing for it, which guards the rule that naming a request permits it but does not force it.

@@ -4,7 +4,8 @@
  * stored and no data request is active. Otherwise it only calls connectIfStale. sendDiagnostics,
  * also used by subclasses, sends the diagnostics command unless the vehicle rules it out. It then
  * sends hotspot, data usage, marketing category and charger power level requests, each gated by an
- * eligibility check or by what the vehicle's diagnostics already cover.
+ * eligibility check or by what the vehicle's diagnostics already cover. A subclass can also name
+ * the extra requests that belong to its round, and the others are then left out.
  */
 package unnamed;
 
@@ -15,9 +16,35 @@
 import com.gm.gemini.sdk.service.MyGMVehicleService;
 import com.gm.onstar.sdk.response.CommandType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticsRequester {
+    /**
+     * Requests that can follow the diagnostics command in one round. Naming one only permits it:
+     * the eligibility and vehicle checks still decide whether it is really sent.
+     */
+    protected enum ExtraRequest {
+        /**
+         * Hotspot info and hotspot status, each sent only when the vehicle's diagnostics do not
+         * already cover it.
+         */
+        HOTSPOT,
+        /**
+         * Data usage.
+         */
+        DATA_USAGE,
+        /**
+         * Marketing category.
+         */
+        MARKETING_CATEGORY,
+        /**
+         * Charger power level. Unlike the other requests it does not carry the isAutomated flag.
+         */
+        CHARGER_POWER_LEVEL
+    }
+
     private final VehicleApi vehicleManager;
     private final VehicleServiceLauncher requestService;
     /**
@@ -51,7 +78,26 @@
         }
     }
 
+    /**
+     * Starts a full round: the diagnostics command and every extra request that passes its checks.
+     *
+     * @param isAutomated flag handed to the diagnostics command and to the extra requests that
+     *                    carry it
+     */
     protected final void sendDiagnostics(boolean isAutomated) {
+        sendDiagnostics(isAutomated, EnumSet.allOf(ExtraRequest.class));
+    }
+
+    /**
+     * Starts a round that is limited to the given extra requests. The diagnostics command does not
+     * depend on them and is sent under the same conditions as in a full round.
+     *
+     * @param isAutomated   flag handed to the diagnostics command and to the extra requests that
+     *                      carry it
+     * @param extraRequests the extra requests that may follow the diagnostics command; an empty set
+     *                      means none, null is not allowed
+     */
+    protected final void sendDiagnostics(boolean isAutomated, Set<ExtraRequest> extraRequests) {
         Vehicle selectedVehicle = vehicleInfo.repository.getSelectedVehicle();
         boolean diagnosticsUnsupported;
         // With no selected vehicle the flag stays false, so the diagnostics command is still sent.
@@ -77,7 +123,8 @@
         // If the supported list contains the hotspot config key, HOT_SPOT_INFO is skipped, and
         // HOT_SPOT_STATUS is skipped for the status key. With no selected vehicle both are
         // skipped, and a null list sends both.
-        if (hotspotFeature.isEligible()) {
+        // Here and below, a request that is not wanted is skipped before its eligibility is checked.
+        if (extraRequests.contains(ExtraRequest.HOTSPOT) && hotspotFeature.isEligible()) {
             Vehicle vehicle = vehicleManager.getSelectedVehicle();
             boolean supportConfig = vehicle == null || vehicle.getSupportedDiagnostics() != null
                     && vehicle.getSupportedDiagnostics().contains(DiagnosticsElementKey.HOTSPOT_CONFIG.getKey());
@@ -95,12 +142,12 @@
                 requestService.startIntent(intent);
             }
         }
-        if (dataFeature.isEligible()) {
+        if (extraRequests.contains(ExtraRequest.DATA_USAGE) && dataFeature.isEligible()) {
             Intent intent = requestService.createIntent(MyGMVehicleService.VehicleAction.DATA);
             intent.putExtra(CommandExtraKey.IS_AUTOMATED.name(), isAutomated);
             requestService.startIntent(intent);
         }
-        if (marketingFeature.isEligible()) {
+        if (extraRequests.contains(ExtraRequest.MARKETING_CATEGORY) && marketingFeature.isEligible()) {
             Intent intent = requestService.createIntent(MyGMVehicleService.VehicleAction.GET_MARKETING_CATEGORY);
             intent.putExtra(CommandExtraKey.IS_AUTOMATED.name(), isAutomated);
             requestService.startIntent(intent);
@@ -108,7 +155,9 @@
         // Charger power level is requested on its own only when the vehicle supports that command
         // but its diagnostics lack the element; with no vehicle nothing is sent.
         Vehicle vehicle = vehicleManager.getSelectedVehicle();
-        if (vehicle != null && !vehicle.isDiagnosticSupported(DiagnosticsElementKey.CHARGER_POWER_LEVEL.getKey())
+        if (extraRequests.contains(ExtraRequest.CHARGER_POWER_LEVEL)
+                && vehicle != null
+                && !vehicle.isDiagnosticSupported(DiagnosticsElementKey.CHARGER_POWER_LEVEL.getKey())
                 && vehicle.isCommandSupported(CommandType.getChargerPowerLevel)) {
             requestService.startIntent(requestService.createIntent(MyGMVehicleService.VehicleAction.GET_CHARGER_POWER_LEVEL));
         }
